The switch buttons that can stand in for the title text always draw their label in white, selected or not. Each entry brings its own selected and default background, so a screen that uses a light background for either state ends up with a label that is hard or impossible to read, and nothing on the title bar can change it. Let a screen choose one label color for unselected buttons and another for the selected one, whether it does so before or after the buttons are put in place. Screens that choose nothing must keep white labels.

When addRadion builds a RadioButton for each entity, it takes the text and the text size from the entity but sets the label color to R.color.white. That is a single fixed color, so it holds for every state of the button. In selectItem only the checked flag and the background change: the button at the given position gets getSelectbg and the others get getDefaultbg. The label therefore never responds to selection, although what lies behind it does.

This matters as soon as one of the two backgrounds is light. Take three buttons whose default background is dark and whose selected background is white, with position 1 selected. Under the present lines all three labels are white, so button 1 shows white text on a white background and its label vanishes. No combination of backgrounds with one light side works with a fixed white label, and that rules out a common look for this kind of switch.

The colors could come from the entity, next to the backgrounds, but that would touch a type other code builds and would repeat the same two values for every button in a row. The color pair is a property of the whole row, so I put it on the title bar as setRadioTextColor, taking the unselected color first and the selected color second. Both are plain color values, not resource ids, and the comment on the method says so, because two int parameters are easy to misuse.

For the switching itself, one option is to call setTextColor with one of two colors inside the selectItem loop, beside the background choice. That works, but a color change made later would have to know which position is selected, and this means either remembering it or reading it back from the buttons. A ColorStateList keyed on the checked state avoids all of that. selectItem already calls setChecked on every button, and a RadioButton picks its text color again whenever its state changes, so the label follows selection with no further bookkeeping.

The order of entries in that list counts, because the first matching state wins. The checked entry has to come first, and the empty state, which matches anything, comes last as the unselected color. With 0xFF333333 as the unselected color and 0xFF000000 as the selected one, position 1 of three draws in 0xFF000000 and positions 0 and 2 in 0xFF333333. After selectItem(2), button 2 takes 0xFF000000 and button 1 goes back to 0xFF333333.

The call has to work on either side of addRadion. Called earlier, the group has no children to update, so the method only stores the list and addRadion hands it to each new button. Called later, it also walks the children already in the group and gives them the new list; the current selection shows at once because each button resolves the color from its own checked state. It deliberately does not go through selectItem, since that would reset backgrounds and read the entity list for what is purely a text color change.

Screens that never choose colors must look as they do today. The stored list starts as a single-color list made from the same R.color.white, so checked and unchecked labels both come out white. The book, food and government fragments call addRadion and selectItem with no color choice, so they keep their current labels. The existing comments need care as well: the one saying only the background marks selection, the one on selectItem saying it changes just the background, and the one beside setChecked all stop being accurate once the label color can follow the checked state.

A test should pin down the default first: after addRadion with no color choice, the current text color of every button equals the white resource. It should then set two distinct colors before addRadion and check that button 0 has the selected color and the rest the unselected one, move the selection and check that the colors move with it. A last case sets the colors after addRadion with a position other than 0 selected, and checks that the selection stays where it is while the labels change.

@@ -3,12 +3,15 @@
  * group. showLeftButton and showAllButton turn on the buttons and set their backgrounds, and the
  * back button closes the hosting activity. addRadion replaces the title text with one radio button
  * per entity. selectItem applies each entity's selected or default background by index, so the
- * entity list and the group's children must stay in the same order and count.
+ * entity list and the group's children must stay in the same order and count. The radio button
+ * labels are white unless setRadioTextColor gives one color for the unselected buttons and one for
+ * the selected button; those colors follow the checked state of each button.
  */
 package net.dravator.temp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 */
 	private ArrayList<RadioEntity> radioEntities = new ArrayList<RadioEntity>();
 	private RadioButtonClickListener radioButtonClickListener;
+	/**
+	 * Label color of the radio buttons by checked state; white in every state until
+	 * setRadioTextColor is called.
+	 */
+	private ColorStateList radioTextColors = ColorStateList.valueOf(getResources().getColor(
+			R.color.white));
 
 	public UITitleBar(Context context) {
 		super(context);
@@ -133,12 +142,12 @@
 		for (int i = 0; i < entities.size(); i++) {
 			RadioEntity entity = entities.get(i);
 			RadioButton radioButton = new RadioButton(getContext());
-			// Removes the radio circle so only the background marks selection.
+			// Removes the radio circle so only the background and the text color mark selection.
 			radioButton.setButtonDrawable(null);
 			radioButton.setGravity(android.view.Gravity.CENTER);
 			radioButton.setText(entity.getItemTxt());
 			radioButton.setTextSize(entity.getTextSize());
-			radioButton.setTextColor(getResources().getColor(R.color.white));
+			radioButton.setTextColor(radioTextColors);
 			int padding = getResources().getDimensionPixelSize(R.dimen.ui_item_padding);
 			radioButton.setPadding(padding, 0, padding, 0);
 			// Copy of the loop index captured for the click handler.
@@ -164,13 +173,33 @@
 	}
 
 	/**
-	 * 选中某个切换按钮(只换背景，不通知监听)
+	 * 切换按钮的文字颜色：未选中、选中各一种，不设置时都是白色；
+	 * 在 addRadion 之前或之后调用都可以。参数是颜色值，不是资源 id
+	 */
+	public void setRadioTextColor(int defaultColor, int selectedColor) {
+		// The first matching state wins, so the empty state that matches everything comes last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_checked },
+				new int[] {}
+		};
+		int[] colors = new int[] { selectedColor, defaultColor };
+		radioTextColors = new ColorStateList(states, colors);
+		// Buttons already in the group take the new colors at once; the selection is untouched.
+		for (int i = 0; i < rgTitleBar.getChildCount(); i++) {
+			RadioButton radioButton = (RadioButton) rgTitleBar.getChildAt(i);
+			radioButton.setTextColor(radioTextColors);
+		}
+	}
+
+	/**
+	 * 选中某个切换按钮(只换背景和文字颜色，不通知监听)
 	 */
 	public void selectItem(int position) {
 		for (int i = 0; i < rgTitleBar.getChildCount(); i++) {
 			RadioButton radioButton = (RadioButton) rgTitleBar.getChildAt(i);
 			RadioEntity entity = radioEntities.get(i);
-			// setChecked keeps the group's checked state in line with the background.
+			// setChecked keeps the group's checked state in line with the background and makes the
+			// button pick its text color from radioTextColors.
 			radioButton.setChecked(i == position);
 			radioButton.setBackgroundResource(i == position ? entity.getSelectbg() : entity
 					.getDefaultbg());
